The failed-fetch test only checks that "Failed" is logged and that no sites get stored. It never checks whether a failed fetch changes the ad flag, the ad type or the search URL. A truncated config that starts with "ads_status":"true" could half-apply and slip through unnoticed. Each failure should leave the existing ad settings exactly as they were.

Today `failedFetchLogsFailedAndStoresNothing` points `remote.config.file` at a missing path, then at a truncated body, `{"ads_status":"true",`. After each launch it asserts that `awaitConfig` returns "Failed". At the end it counts rows in TABLE_N_SITES and expects 0. The `AppUtils` globals are never inspected. They also start out at the same defaults that `restore()` writes: ads on, "facebook" and the default search URL. So even if the splash partly applied a bad config, a check against those defaults could not notice.

I want the globals seeded with values no config in this test would produce. Then I can assert after each failure that they are unchanged. I choose ads off, ad type "appbrain" and search URL "kept". The truncated JSON carries `ads_status` "true", so a partial parse would flip `adsEnabled` to true and fail the check. The ad type and URL also differ from anything the file could supply after lower-casing. `restore()` already resets all three statics after each test, so seeding them here cannot leak into other tests.

The three asserts are needed twice in this test, and they read better as one call. I am adding a small `assertSettings(ads, type, search)` helper next to `status()`, which is the file's other query helper. I am not folding the asserts in `configIsAppliedAndSitesStoredFirstRunThenKeptStatus` into the helper, because the purpose here is only to sharpen the failure path. The existing TABLE_N_SITES count stays at the end, unchanged. I am updating the test's leading comment so it states the extra guarantee.

Here is the missing-file case. Today it passes as long as "Failed" is logged, whatever `adsEnabled` ends up as. With the new checks it also needs `adsEnabled` false, `adType` "appbrain" and `searchUrl` "kept`" afterwards. For the truncated body, a splash that set `adsEnabled = true` before hitting the parse error passes today and fails under the new assertions.

@@ -106,6 +106,13 @@
         try (Cursor c = db.rawQuery("SELECT status FROM TABLE_N_SITES WHERE id_site = ?", new String[]{AppUtils.md5Hex(name)})) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    void assertSettings(boolean ads, String type, String search) {
+        // Compares the three AppUtils globals that the remote config writes.
+        assertEquals(ads, AppUtils.adsEnabled);
+        assertEquals(type, AppUtils.adType);
+        assertEquals(search, AppUtils.searchUrl);
     }
 
     @Test
@@ -201,14 +208,20 @@
 
     @Test
     public void failedFetchLogsFailedAndStoresNothing() throws Exception {
-        // A missing file and then truncated JSON must both log "Failed" and leave TABLE_N_SITES
-        // empty.
+        // A missing file and then truncated JSON must both log "Failed", leave TABLE_N_SITES
+        // empty and keep the ad settings in place before the fetch. The seeded values differ from
+        // anything the truncated file could set, so a partly applied config would show.
+        AppUtils.adsEnabled = false;
+        AppUtils.adType = "appbrain";
+        AppUtils.searchUrl = "kept";
         System.setProperty("remote.config.file", "/nonexistent/rc.json");
         launch(true);
         assertEquals("Failed", awaitConfig(1));
+        assertSettings(false, "appbrain", "kept");
         write("{\"ads_status\":\"true\",");
         launch(true);
         assertEquals("Failed", awaitConfig(2));
+        assertSettings(false, "appbrain", "kept");
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "TABLE_N_SITES"));
     }
 
